When the player switches the dynamic display from one surface to another, only the code that asked for the switch learns about it, through the returned Surface. Other parts of the player that render into or size that surface get no signal that the surface type or the surface itself has changed, so they cannot rebind or re-layout at the right moment. The display should let one interested party register to be told, after a switch, what the type was before, what it is now and which surface is in use. Registration should be optional, and releasing the display should stop the notifications.

Today `switchSurface(int mode)` does one thing. It checks that `dynamicView` exists and returns whatever `dynamicView.changeSurface(mode)` gives back. Nothing else happens around the switch. The display already carries surface events outward, because the constructor registers a `DynamicDisplayCallback` wrapping `this` on the widget before `init()`. That path carries the widget's own surface lifecycle events. It does not carry the fact that the display was asked to move from one surface kind to another. So only the direct caller of `switchSurface` knows a switch happened, and only by looking at the returned `Surface`.

I want a small, optional observer that is specific to this display's job of switching surfaces. I will add a nested interface with one method, `onSurfaceSwitched(int fromType, int toType, Surface surface)`, a private field holding at most one listener, and a public setter that accepts null to stop listening. One listener is enough here. The display is a thin adapter, and the owner that creates it can fan out further if it needs to. A list of listeners would be more machinery than this class carries anywhere else.

I also considered sending the notification through `DynamicDisplayCallback`. That class is constructed from this display and feeds the display's listener from widget events. Pushing switch events through it would mix two concerns and would need changes in a class whose constructor other code relies on. Keeping the switch notification inside this class leaves that callback path exactly as it is.

To report the change, `switchSurface` needs "before" and "after" values. Before calling `changeSurface`, I read `dynamicView.getSurfaceType()` and `dynamicView.getSurface()`. Both are already called elsewhere in this class in the same way, through `getSurfaceType()` and `getSurface(int)`. After the call I read `getSurfaceType()` again. The surface passed to the listener is the exact object `changeSurface` returned, which is also what `switchSurface` returns. The listener and the caller therefore always see the same surface.

The listener should fire only when something observable changed: the type differs, or the returned surface is a different object from the one in use before. If a caller asks for the mode already in use, the widget probably hands back the same surface with the same type, and calling the listener would only cause needless rebinding. Comparing the surfaces by reference is deliberate. Two distinct `Surface` objects are distinct render targets even when the type number is the same.

Here is a concrete case. Suppose `getSurfaceType()` reports 1 before the call and 2 after it, and `changeSurface` returns surface S. Today the caller receives S and nothing else happens. With the new code the caller still receives S, and the registered listener is called once with (1, 2, S). If instead the type stays 1 and `changeSurface` returns the same surface that `getSurface()` gave before, the caller gets that surface as today and the listener is not called.

There is one edge case to settle. If `changeSurface` returns null while a surface was in use before, the references differ and the listener is called with a null surface. I think that is correct, because the owner should learn that it no longer has a usable target. The interface documentation will say the surface may be null. When `dynamicView` is null, `switchSurface` still returns null straight away and no listener call happens, because the early return comes before any of the new reads.

On threading, I copy the field into a local before checking it. That way a concurrent `setOnSurfaceSwitchListener(null)` cannot null it out between the check and the call. The listener runs synchronously on the thread that called `switchSurface`, and the documentation will state this so implementers know not to block. I will not wrap the call in a try/catch. The rest of this class lets exceptions from the widget propagate, and swallowing a listener failure would hide bugs.

`release()` is empty today. A released display should stop calling back into its owner, so `release()` will clear the listener field. That is the only behaviour `release()` gains. Callers that never register a listener notice no difference.

The header comment at the top of the file describes `switchSurface` as asking the widget to change the surface and returning the new one. That stays true, but the comment should also mention the optional switch listener so it keeps describing the class fully. The other methods (`getViews`, `getSurface`, `isCreated`, `setScale`, `getSurfaceType`, `setLayoutParams`, `showDynamic`) are untouched. `DynamicDisplayCallback` still constructs with the display as before, so its constructor use keeps compiling.

A test should pin down five things, using a fake or stubbed widget whose type and surface can be controlled. A switch that changes the type calls the listener once with the old and new type and the returned surface. A switch that changes neither type nor surface does not call it. A switch that returns null after a non-null surface calls it with null. Setting the listener to null, or calling `release()`, prevents any further call. In every case the value returned by `switchSurface` is identical to what `changeSurface` returned.

@@ -3,6 +3,8 @@
  * the BaseDisplay contract. Surface, sizing, scaling and layout calls are forwarded to that
  * widget, and its surface events come back through DynamicDisplayCallback to this display's
  * listener. switchSurface asks the widget to change which surface it uses and returns the new one.
+ * An optional switch listener is told about every switch that changes the surface type or the
+ * surface in use; release() drops it.
  */
 package com.hpplay.sdk.sink.business.player.surface;
 
@@ -22,6 +24,7 @@
     private Context context;
     private OutParameters outParameters;
     private DynamicSurfaceView dynamicView;
+    private OnSurfaceSwitchListener surfaceSwitchListener;
 
     public DynamicSurfaceDisplay(Context context, OutParameters parameter) {
         super(context, parameter);
@@ -38,7 +41,17 @@
         if (dynamicView == null) {
             return null;
         }
-        return dynamicView.changeSurface(mode);
+        int fromType = dynamicView.getSurfaceType();
+        Surface fromSurface = dynamicView.getSurface();
+        Surface surface = dynamicView.changeSurface(mode);
+        int toType = dynamicView.getSurfaceType();
+        // Only a real change is reported: another surface type, or another surface object
+        // (including none).
+        OnSurfaceSwitchListener listener = surfaceSwitchListener;
+        if (listener != null && (fromType != toType || fromSurface != surface)) {
+            listener.onSurfaceSwitched(fromType, toType, surface);
+        }
+        return surface;
     }
 
     @Override
@@ -90,9 +103,18 @@
     }
 
 
+    /**
+     * Sets the listener told about surface switches made through switchSurface. Pass null to
+     * stop listening.
+     */
+    public void setOnSurfaceSwitchListener(OnSurfaceSwitchListener listener) {
+        this.surfaceSwitchListener = listener;
+    }
+
     @Override
     public void release() {
-
+        // A released display no longer calls back into its owner about surface switches.
+        surfaceSwitchListener = null;
     }
 
     public boolean showDynamic() {
@@ -103,4 +125,17 @@
         }
         return false;
     }
+
+    /**
+     * Receives a call after switchSurface has changed the surface type or the surface in use.
+     * The call runs synchronously on the thread that called switchSurface.
+     */
+    public interface OnSurfaceSwitchListener {
+        /**
+         * @param fromType surface type before the switch, as reported by getSurfaceType()
+         * @param toType   surface type after the switch, as reported by getSurfaceType()
+         * @param surface  the surface switchSurface returns for this switch, may be null
+         */
+        void onSurfaceSwitched(int fromType, int toType, Surface surface);
+    }
 }
